When the arrow of a tip bubble is hidden with hideArrow(), a bubble placed above or below its anchor is still positioned as if the arrow were there, which leaves a gap about the height of the missing arrow. A bubble without an arrow should be positioned by its content height alone, for both plain text and rich messages. Bubbles with a visible arrow must keep their current position.

hideArrow() sets the arrow view to GONE, so the parent layout gives it no space. show() does not take that into account. It calls arrowView.measure(widthSpec, heightSpec) directly in both the plain and the rich branch, and a direct measure call on a view does not check the view's own visibility. The ImageView therefore reports its full height, and the Gravity.TOP and Gravity.BOTTOM branch adds arrowView.measuredHeight to offsetY in both cases. The offset then describes a bubble that is taller than the one on screen.

Take a plain tip whose text measures 80 px and whose arrow measures 20 px. Today offsetY is 100 whether or not the arrow is hidden, although the hidden-arrow bubble has only 80 px of content. With the new lines offsetY stays 100 for a visible arrow and becomes 80 for a hidden one. The rich path behaves the same way: a placeHolder of 150 px with that arrow gives 170 today, and will give 150 once the arrow is hidden. showAtAnchor probably lifts a TOP bubble by this value, so the surplus shows up as a gap above the anchor. How much a BOTTOM bubble is affected depends on how showAtAnchor uses the offset, which still has to be checked, but the value passed should be correct either way.

I want one place that decides how much the arrow contributes, so a small private helper returns 0 for a GONE arrow and otherwise measures it and returns its height. Merely skipping the measure call would not be enough, because a bubble that was shown once with its arrow and hidden afterwards would still carry the old measuredHeight. Measuring rootLayout as a whole and using its height would also respect GONE, but it could bring in padding or margins of the root and so move bubbles whose arrow is visible. Keeping the existing sum and correcting only the arrow term avoids that.

The check is for GONE specifically, not for anything other than VISIBLE. An INVISIBLE arrow still occupies layout space, so its height belongs in the offset. The visibility is read on every show() call, so hiding the arrow between two shows takes effect at the next one. offsetX in the rich path does not involve the arrow and stays as it is. The comments on the offset and in hideArrow() should state the new rule.

Callers that keep the arrow get the same numbers as before. ToolBarTipsHelper adjusts bubbles through setOffset, so if any caller hides the arrow and compensates for the gap with such a padding, that value needs another look. A test should pin down the offsetY passed to showAtAnchor for plain and rich content, each with the arrow visible and hidden, and add one case that shows the bubble, hides the arrow and shows it again, to catch a stale measured height.

@@ -213,13 +213,12 @@
         // message.
         if (placeHolder == null || placeHolder.visibility != View.VISIBLE) {
             tvContent.measure(widthSpec, heightSpec)
-            arrowView.measure(widthSpec, heightSpec)
         } else {
             richMsgContent?.measure(widthSpec, heightSpec)
             placeHolder.measure(widthSpec, heightSpec)
-            arrowView.measure(widthSpec, heightSpec)
             tvContent.visibility = View.GONE
         }
+        val arrowHeight = measureArrowHeight(arrowView, widthSpec, heightSpec)
 
         if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
             /** 水平方向 */
@@ -257,15 +256,16 @@
             when (gravity) {
                 // The rich path passes the message width as the X offset and the placeholder
                 // height plus the arrow height as the Y offset; the plain path uses 0 and the text
-                // height plus the arrow height.
+                // height plus the arrow height. A hidden arrow counts as 0 on both paths, so the
+                // offset matches the height the bubble really has.
                 Gravity.TOP, Gravity.BOTTOM -> {
                     if (placeHolder != null && placeHolder.visibility == View.VISIBLE) {
                         val offsetX = richMsgContent?.measuredWidth ?: 0
-                        val offsetY = placeHolder.measuredHeight + arrowView.measuredHeight
+                        val offsetY = placeHolder.measuredHeight + arrowHeight
 
                         popupWindow.showAtAnchor(anchor, gravity, offsetX, offsetY)
                     } else {
-                        val offsetY = tvContent.measuredHeight + arrowView.measuredHeight
+                        val offsetY = tvContent.measuredHeight + arrowHeight
                         popupWindow.showAtAnchor(anchor, gravity, 0, offsetY)
                     }
                 }
@@ -313,8 +313,22 @@
      */
     fun hideArrow() {
         val arrowContent= rootLayout.findViewById<ImageView>(R.id.arrow)
-        // The arrow is set to GONE and takes no layout space.
+        // The arrow is set to GONE and takes no layout space; the next show() leaves its height
+        // out of the vertical offset as well.
         arrowContent.visibility = View.GONE
+    }
+
+    /**
+     * Returns the height the arrow adds to the bubble. Measuring a GONE view directly still yields
+     * its full size, and an earlier show() may have left a measured height behind, so a hidden
+     * arrow is answered with 0 without looking at its measurements.
+     */
+    private fun measureArrowHeight(arrowView: ImageView, widthSpec: Int, heightSpec: Int): Int {
+        if (arrowView.visibility == View.GONE) {
+            return 0
+        }
+        arrowView.measure(widthSpec, heightSpec)
+        return arrowView.measuredHeight
     }
 
     /**
